The search test helpers stop at the results list. A test can read the result titles, but it cannot tap a result. It also cannot come back from an opened result to the same results. So nothing can cover what happens after a user picks a result, such as whether the results screen gives way and whether back restores the very same results. Tests need to open a result by its title or by its position and then return. When the asked-for result is not there, the failure should list the titles that were on show instead.

These helpers drive the search screens the way a user would. They open the search bar, type, press the search key and wait for the results. They can also go back from the results to the input. Reading the results goes through `rows`, which builds one fresh view per adapter position from the `ListView` with id `searchresult_article_listview`, and through `titles`, which pulls the text of each row's `title` view. The journey stops there. There is no helper that acts on a result. A test that wants to open one has to find the list, build the row and fire the click itself, and then guess how to wait for the app to react.

What I want is the next step of the same journey. A test should tap a result and get back whatever the search screen shows on top afterwards. It should then be able to press back and land on the same results instance, the way `backToInput` lands on the same input instance.

The tap should go through `performItemClick` on the `ListView`, using the adapter's view for that position and `getItemId(position)`. This follows the choice `rows` already makes: its comment says rows come from the adapter rather than from the list's laid-out children. If the helper looked for a laid-out child and clicked it, it would depend on layout having happened, and on the row itself being clickable. `performItemClick` reaches the list's item click listener directly, which is how the list probably hands a tap on a result to the app. `getAdapter()` on a `ListView` returns the wrapping adapter when there are header views, so a position counted through that adapter stays consistent with what `performItemClick` expects.

Choosing by title is what tests will usually want, because positions depend on the order the service returns. So I want a small lookup that turns a title into a position using `titles`, plus an `open` overload that takes a title and delegates to the one taking a position. `titles` already fails for a row without a `title` view. The lookup inherits that, and `titles` keeps that behaviour.

Waiting is the delicate part. I do not know for certain what opening a result puts on top. It could be another fragment inside the search screen, or the search screen could close. So the wait condition is only that `topOfSearch(activity)` is no longer the results fragment it was given. That covers both cases. The helper then returns `topOfSearch(activity)`, which by the existing comment is null when no search screen is presented. The caller decides what it expected, and the helper does not bake in a guess.

Coming back uses `activity.onBackPressed()` and waits until `topOfSearch(activity) == results`. That is identity, as in `backToInput`, so a test can tell that the original results survived rather than being rebuilt by a fresh search. That the search screen keeps its earlier fragments on a stack is probably true, since `backToInput` already relies on the same input instance coming back. Still, it has to be checked against how the search fragment handles back.

Failure messages matter here. An unknown title should fail with the titles that were on show, not with an index error later. Say the list shows "A" and "B". Looking up "B" gives position 1, and `open` then clicks row 1 and waits. Looking up "C" fails at once with the message No result titled "C" among [A, B]. Today there is no such lookup at all. The nearest thing is `titles(results).indexOf("C")`, which quietly gives -1 and leaves the test to fail somewhere less clear.

The position overload gets the same care. If the list is hidden, as in the "no results" state that `rows` already treats as empty, or if the position is negative or at or past the adapter count, it throws an `AssertionError` naming the position and the titles. With the "no results" state, asking for position 0 fails with No result at position 0 among []. That is more useful than whatever an adapter does with an out-of-range position. One caveat is that building this message calls `titles`, so a list whose rows lack `title` views would surface the `titles` failure instead. That list is already unusable with the existing helpers, so I accept it.

To keep the list lookup and the title extraction in one place, I move them into two private helpers. The first returns the results' `ListView`, which `rows` and `open` then share. The second reads one row's title text, which `titles` uses. The comment "Every row must have a TextView with the id title, or this throws." moves onto the title helper, where it stays true. `rows` and `titles` keep their signatures, their results and their order, so existing tests see no difference.

I place the new public helpers right after `backToInput`, since they continue the same navigation story, and the private ones at the end of the class. I also widen the class comment a little so it says the helpers now reach an opened result.

There are a few edge cases. When two rows share a title, the lookup picks the first, since it uses `indexOf`; I say so in its comment. The lambdas capture `results` and `position`, which are parameters never reassigned, so they are effectively final. `AssertionError` comes from the standard library. The `ListView` methods `performItemClick`, `getAdapter`, `getCount` and `getItemId`, and `Activity.onBackPressed`, are plain platform APIs, so no new import is needed.

A test built on this should pin down several things. After a search, opening a known title makes the results give way. Whatever is returned is not the results fragment. Going back leaves `topOfSearch` identical to the original results, and `titles(results)` is still the same list. Another case should open an absent title and expect the assertion message to list the titles present, so that a regression in the service's ordering or content produces a readable failure.

I am deliberately not adding a way to tap completions on the input screen, even though it would be the other natural tap. The completion list's ids and structure are not something these helpers use yet, so it would rest on guesses. Results, by contrast, already have a known list id and a known row shape.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the search screens of the running DMPMainActivity. */
+/**
+ * Test helpers: the search screens of the running DMPMainActivity, from the input through the
+ * results to an opened result.
+ */
 final class DMPSearchScreens {
 
     /**
@@ -90,7 +93,7 @@
      * list's laid-out children.
      */
     static List<View> rows(DMPSearchResultFragment results) {
-        ListView list = results.getView().findViewById(R.id.searchresult_article_listview);
+        ListView list = list(results);
         List<View> rows = new ArrayList<>();
         // A hidden list, as in the "no results" state, yields an empty list.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
@@ -102,10 +105,22 @@
     static List<String> titles(DMPSearchResultFragment results) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(results)) {
-            // Every row must have a TextView with the id title, or this throws.
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            titles.add(title(row));
         }
         return titles;
+    }
+
+    /**
+     * The position of the first row with exactly this title. Fails with the titles on show, so a
+     * missing result says what was there instead.
+     */
+    static int position(DMPSearchResultFragment results, String title) {
+        List<String> titles = titles(results);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No result titled \"" + title + "\" among " + titles);
+        }
+        return position;
     }
 
     /** Back from the results to the search input (tapping the results' search field). */
@@ -114,6 +129,37 @@
         // top.
         results.getView().findViewById(R.id.search_edittext).performClick();
         DMPTestLauncher.waitUntil(() -> topOfSearch(activity) == input, "back to the search input");
+    }
+
+    /**
+     * Taps the row at the position, as a user tapping a result, and waits until these results are
+     * no longer on top. Returns what is on top of the search screen then, which is null when the
+     * search screen has closed.
+     */
+    static Fragment open(DMPMainActivity activity, DMPSearchResultFragment results, int position) throws Exception {
+        ListView list = list(results);
+        // A hidden list, as in the "no results" state, has no row to tap.
+        if (list.getVisibility() != View.VISIBLE || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No result at position " + position + " among " + titles(results));
+        }
+        // Like rows, the row is built from the adapter; performItemClick reaches the list's item
+        // click listener as a tap does.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        DMPTestLauncher.waitUntil(() -> topOfSearch(activity) != results, "the result at position " + position);
+        return topOfSearch(activity);
+    }
+
+    /** Taps the first row with exactly this title; see open by position. */
+    static Fragment open(DMPMainActivity activity, DMPSearchResultFragment results, String title) throws Exception {
+        return open(activity, results, position(results, title));
+    }
+
+    /** Back from an opened result to these results, as the system back key does. */
+    static void backToResults(DMPMainActivity activity, DMPSearchResultFragment results) throws Exception {
+        // The wait requires this exact results instance, not a fresh search, to be back on top.
+        activity.onBackPressed();
+        DMPTestLauncher.waitUntil(() -> topOfSearch(activity) == results, "back to the results");
     }
 
     /** The fragment on top of the presented search screen. */
@@ -160,4 +206,14 @@
         }
         return texts;
     }
+
+    /** The results' list; rows and taps both go through it. */
+    private static ListView list(DMPSearchResultFragment results) {
+        return results.getView().findViewById(R.id.searchresult_article_listview);
+    }
+
+    /** The title of one row. Every row must have a TextView with the id title, or this throws. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
